The 我的发布 screen shows how many items I have published and joined in each category, but only as plain totals. When someone joins or comments while I am away, the number silently goes up, and I would have to remember the old one to notice.

Please show next to each count how much it has grown since the counts I last had, so I can see which row is worth opening. The hint should stay until I open that row or leave the screen. Counts that have not grown, and a first visit with nothing to compare against, should look as they do now.

The need shows in the way the views are filled. initData2 takes a reply, pulls out the "data" object and writes each count straight into its text view with optString. Nothing of the previous numbers survives that step, so a live reply simply paints over whatever was on screen. The user sees a total and has no way to tell whether it is the same total as yesterday.

The material for a comparison is already there. The class comment says that the counts are drawn from a cached copy per user when the screen is built, and that a request goes out on every resume with a network connection. So in the normal case initData2 runs first with the old numbers and shortly afterwards with the fresh ones. If I keep the first number drawn for each key, the second run can show the difference without any new request or any new stored data.

That leads to two fields. seenCounts maps a response key to the count the user is taken to know, and shownCounts holds the "data" object that is currently on screen. Each parsed reply goes into shownCounts, then rememberCounts fills in baselines for keys that have none, then showCounts writes the text views. Because the first draw supplies the baseline, it never carries a mark itself, whether it comes from the cache or, on a first visit, from the server.

An obvious alternative is to compare each live reply with the cached text just before it is overwritten. I decide against that because the cache moves forward on every successful reply, and a request goes out on every resume with a network connection. Opening one row and coming back would then wipe the marks on the other four rows, although the user has not looked at them yet. A baseline held by the activity lets each row keep its mark until that row is opened.

Opening a row needs some care as well. The simple approach is to set the baseline to the current count at the moment of the tap. But the user may publish or join something in the detail screen, and on return the row would announce their own action as news. So openDetail removes the baselines for that row's keys instead, and the next reply drawn sets them again. Whatever changes while the detail screen is open is thereby treated as known.

Removing the baseline is not enough when there is no network on return, since then probably nothing redraws the views and the old mark would linger. That is why openDetail calls showCounts before starting the next activity. A key without a baseline gets no mark, so the row is clean at once. This is also the reason for keeping shownCounts as a field and for separating drawing from remembering: if drawing also stored baselines, the tap would immediately put back the number it has just dropped.

Take a cached reply with fetch_my 3 and fetch_in 5, followed by a live one with 3 and 7. Today the exchange row ends up as "发布：3   参与：7", indistinguishable from any other visit. With the baseline in place it reads "发布：3   参与：7（+2）". Tapping the row turns it back into "发布：3   参与：7", and if the user publishes one item there, the following reply gives "发布：4   参与：7" without a mark, with 4 and 7 as the new baselines.

Counts can also fall, for instance when an item is deleted. Suppose notice_comm goes from 5 to 3 and later to 4 during one visit. With a fixed baseline of 5 the new comment would go unnoticed, so rememberCounts lowers the baseline to 3 when it sees the smaller number, and the third draw shows "评论：4（+1）". Today that same draw is just "评论：4". The drop itself gets no mark, because a negative hint tells the user nothing they need to act on.

The reply is read leniently today: a missing key becomes empty text. I keep that by still taking the visible text from optString and using optInt only for the comparison, with -1 as the fallback. A missing or non-numeric count never becomes a baseline, and subtracting a baseline from -1 never gives a positive growth, so such a row looks exactly as it does now. Counts sent as numeric strings should compare as well, since optInt converts them. A "data" value that cannot be parsed still throws before shownCounts is assigned, so the views keep their contents and the "加载失败" toast appears as before.

The marks live only as long as the activity. Leaving the screen, or having it rebuilt, starts with an empty map, and the cached draw then supplies the latest numbers as the baseline. Carrying marks over would mean storing a second set of counts per user, which is more than this hint deserves. One small gap remains: if the first request after returning from a detail screen fails, the cached count becomes the baseline and the user's own new item may be marked later. I accept that, as the mark is still arithmetically right.

Callers are unaffected. The two space screens start this activity with a plain intent and no extras, and nothing about that changes. The five rows still open the same screens; they only go through openDetail, which builds the same intent from the same context after dropping the baselines. The class comment describes what initData2 does, so it has to mention the marks too.

A test should feed initData2 two replies in sequence and pin the exact text, including the unmarked side of a row where only one count grows. It should also check that a first reply has no marks, that a tap clears both counts of its own row and leaves the others alone, that a fall followed by a rise is measured from the lower number, and that a reply lacking a key still gives empty text after the label.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. When the screen is built, it draws the counts from a cached copy
  * stored per user. On every resume with a network connection, it posts a request to the API and
  * caches the reply if the success flag is 1. Any other reply, and any failure, falls back to
- * redrawing from the cache. Every path ends in initData2, which fills the five text views and
- * closes the waiting dialog.
+ * redrawing from the cache. Every path ends in initData2, which remembers the counts, fills the
+ * five text views and closes the waiting dialog. A count that has grown since the first one drawn
+ * carries a mark with the difference until its row is opened or the screen is left.
  */
 package www.wrt.huishare.w3_space;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import www.wrt.huishare.AppContext;
 import www.wrt.huishare.R;
@@ -59,6 +63,22 @@
 	 */
 	private String dir="/"+user_id+"/release";
 	private String fileName="myrelease";
+	/**
+	 * Every key of the "data" object that is shown as a count.
+	 */
+	private static final String[] COUNT_KEYS = {
+			"fetch_my", "fetch_in", "action_my", "action_in",
+			"car_my", "car_in", "notice_comm", "survey_comm"
+	};
+	/**
+	 * The counts the user already knows, by key. Growth is measured against these. A key without
+	 * an entry takes the next count drawn.
+	 */
+	private Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+	/**
+	 * The "data" object now on screen, or null before the first draw.
+	 */
+	private JSONObject shownCounts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +199,9 @@
 			JSONObject json=new JSONObject(result);
 			if(json.has("data")){
 				// The "data" value is read back as a string and parsed again into its own object.
-				JSONObject datainfo =new JSONObject(json.getString("data"));
-				// optString turns a missing key into empty text. For example, fetch_my=3 and
-				// fetch_in=5 gives "发布：3   参与：5".
-				tv_xzjh.setText("发布："+datainfo.optString("fetch_my")+"   参与："+datainfo.optString("fetch_in"));
-				tv_llhd.setText("发布："+datainfo.optString("action_my")+"   参与："+datainfo.optString("action_in"));
-				tv_llpc.setText("发布："+datainfo.optString("car_my")+"   参与："+datainfo.optString("car_in"));
-				tv_sqzx.setText("评论："+datainfo.optString("notice_comm"));
-				tv_sqdc.setText("参与："+datainfo.optString("survey_comm"));
+				shownCounts = new JSONObject(json.getString("data"));
+				rememberCounts();
+				showCounts();
 			}
 		} catch (JSONException e) {
 			Util.Toast(context, "加载失败");
@@ -194,6 +209,56 @@
 		// This sits outside the try, so the dialog closes whether parsing worked or threw. When
 		// called from initViews, no dialog is open yet.
 		dismissWaitingDialog();
+	}
+
+	/**
+	 * Stores a count as known when its key has no entry yet. A count that has dropped lowers the
+	 * entry, so that a later rise is noticed again.
+	 */
+	private void rememberCounts(){
+		for(String key : COUNT_KEYS){
+			int count = shownCounts.optInt(key, -1);
+			Integer seen = seenCounts.get(key);
+			if(count >= 0 && (seen == null || count < seen)){
+				seenCounts.put(key, count);
+			}
+		}
+	}
+
+	private void showCounts(){
+		if(shownCounts == null){
+			return;
+		}
+		// For example, fetch_my=3 and fetch_in=7 with 3 and 5 known gives
+		// "发布：3   参与：7（+2）".
+		tv_xzjh.setText("发布："+countText("fetch_my")+"   参与："+countText("fetch_in"));
+		tv_llhd.setText("发布："+countText("action_my")+"   参与："+countText("action_in"));
+		tv_llpc.setText("发布："+countText("car_my")+"   参与："+countText("car_in"));
+		tv_sqzx.setText("评论："+countText("notice_comm"));
+		tv_sqdc.setText("参与："+countText("survey_comm"));
+	}
+
+	private String countText(String key){
+		// optString turns a missing key into empty text.
+		String text = shownCounts.optString(key);
+		Integer seen = seenCounts.get(key);
+		if(seen == null){
+			return text;
+		}
+		int growth = shownCounts.optInt(key, -1) - seen;
+		return growth > 0 ? text+"（+"+growth+"）" : text;
+	}
+
+	/**
+	 * Opens a detail screen and clears the marks of its row. The known counts are dropped, not
+	 * updated, so what the user publishes or joins in there is not marked on return.
+	 */
+	private void openDetail(Class<?> screen, String... keys){
+		for(String key : keys){
+			seenCounts.remove(key);
+		}
+		showCounts();
+		startActivity(new Intent(context, screen));
 	}
 	
 	@Override
@@ -203,20 +268,20 @@
 				this.finish();
 				break;
 			case R.id.ll_xzjh://闲置交换
-				startActivity(new Intent(context, MyReleaseExchangeActivity.class));
+				openDetail(MyReleaseExchangeActivity.class, "fetch_my", "fetch_in");
 				break;
 			case R.id.ll_llhd://邻里互动
-				startActivity(new Intent(context, MyReleaseNeighborhoodActivity.class));
+				openDetail(MyReleaseNeighborhoodActivity.class, "action_my", "action_in");
 				break;
 			case R.id.ll_llpc://邻里拼车
 				// The carpool row opens MyReleaseCars2Activity from the theshy package.
-				startActivity(new Intent(context, MyReleaseCars2Activity.class));
+				openDetail(MyReleaseCars2Activity.class, "car_my", "car_in");
 				break;
 			case R.id.ll_sqzx://社区资询
-				startActivity(new Intent(context, CommunityInformationActivity.class));
+				openDetail(CommunityInformationActivity.class, "notice_comm");
 				break;
 			case R.id.ll_sqdc://社区调查
-				startActivity(new Intent(context, CommunityCurveyActivity.class));
+				openDetail(CommunityCurveyActivity.class, "survey_comm");
 				break;
 	
 		}
